The rule that a sub tag group needs at least one selected tag is written twice in the create-room screen, once when a group's row is built and once when the room is created. The second version is a nested loop that also gathers tag ids nobody reads. State the rule once and make the creation check easy to follow, with identical messages and outcomes.

Two places ask the same question about a `PublicLiveSubTagBean`: does any of its tags have `selected == true`? `addSubTag` asks it with `any` and marks the first tag when the answer is no. `createPublicLive` asks it again with a `flag` variable that is updated inside a `forEach`, including a branch that evaluates `flag || false`, which is just `flag`. Because the two forms look so different, a reader has to work through the loop to see that they agree, and a later change to the rule could easily reach only one of them.

The loop in `createPublicLive` carries more than it needs. It fills `tagIds`, but nothing reads that list afterwards, and `submit` is given only `name`. It also builds `hint` as a string, breaks out of the loop, and then tests whether the string is empty to learn whether a group failed. What the function really wants is the first group without a selection, so I can look for that group directly with `firstOrNull` and build the message from its `show_name`.

I put the question into one small private function, `hasSelectedTag`, and use it in both places. Replacing only the loop with an inline `any` would shorten the code but leave the rule written twice. Moving the function onto the bean would also work, but the bean lives in another package and both uses are here, so a private function is enough. Dropping `tagIds` is safe because it is a local list and filling it has no effect outside the function.

Take group A with tag 5 selected and group B with two unselected tags. Today the loop adds 5 to `tagIds`, sets `flag` to true for A, leaves it false for B, sets `hint` to B's `show_name` plus "还未选择", shows it and returns. With the new lines, `hasSelectedTag` is true for A and false for B, so `firstOrNull` returns B and the same text is shown before the return. If B also has a selected tag, `hint` stays empty today and `firstOrNull` gives null afterwards, so both versions reach `submit(name)`.

The null and empty cases need care. A group whose `tags` is null or empty counts as unselected in both present forms, and comparing the result of `any` with `== true` keeps that. In `addSubTag` such a group still has no first tag to mark, so it still blocks creation. A category whose `sub_tags` is null or empty has no failing group and goes on to `submit`, as it does now. A test should pin down that the first of several unselected groups is the one named, that a group with empty `tags` is refused, and that a category without sub tags passes.

@@ -78,9 +78,7 @@
         val recyclerView = layout.findViewById<RecyclerView>(R.id.rv_list)
         // When no tag in the group is selected, the first one is marked, so a group with any tags
         // starts with a choice and passes the check in `createPublicLive`.
-        if (sub.tags?.any {
-                it.selected == true
-            } != true) {
+        if (hasSelectedTag(sub).not()) {
             sub.tags?.firstOrNull()?.selected = true
         }
         title.text = sub.show_name
@@ -117,34 +115,20 @@
             ToastUtils.show("还未选择游戏分类")
             return
         }
-        val tagIds = mutableListOf<Int>()
-        var hint = ""
-        // For each group, ids of the selected tags are collected, with a missing id becoming 0.
-        // The first group with no selection sets the hint and ends the loop. Example: group A with
-        // tag 5 selected and group B with nothing selected gives tagIds [5] and a hint naming B.
-        mCurrentCategory?.sub_tags?.let {
-            for (sub in it) {
-                var flag = false
-                sub.tags?.forEach {
-                    flag = if (it.selected == true) {
-                        tagIds.add(it.id ?: 0)
-                        true
-                    } else {
-                        flag || false
-                    }
-                }
-                if (flag.not()) {
-                    hint = sub.show_name + "还未选择"
-                    break
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(hint)) {
-            ToastUtils.show(hint)
+        // Only the first group with no selection is named in the message.
+        val missing = mCurrentCategory?.sub_tags?.firstOrNull { hasSelectedTag(it).not() }
+        if (missing != null) {
+            ToastUtils.show(missing.show_name + "还未选择")
             return
         }
         submit(name)
     }
+
+    /**
+     * Tells whether the group has a selected tag. A group with null or empty tags has none.
+     */
+    private fun hasSelectedTag(sub: PublicLiveSubTagBean): Boolean =
+        sub.tags?.any { it.selected == true } == true
 
     /**
      * Loads a fixed background image into `backgroundIcon`.
